The me-tab tests spell out the same UI steps by hand again and again. Getting and submitting an SMS code on the identity screen is written out in full twice. "Find the row with this text and click it" appears three times. Opening the profile from the me tab is copied between two tests. Checking which screen an Intent names is written as a long class-name comparison in five places. The tests should read as the user flow they describe. A change to any of these steps, such as the SMS screen's controls, should have one place to go, and every check should stay as strict as it is today.

The test class already has a few shared steps: tapMeRow for the me tab, open for building the screen an Intent names, and type for the digit password view. Several other steps are still inlined. The clearest is the SMS identity check in aFirstSecondPasswordIsSetAfterAnSmsCheckAndChangedFromSettings. The first time, it clicks tv_get_sms, waits until server.smsCodeFor("13800000001") is non-null, then sets et_input and clicks btn_ok. The second time, on the again screen, it repeats the same four statements almost word for word. If the identity screen's ids or the way the test server hands back codes change, both copies have to change together.

The screen checks are repeated too. open begins with assertEquals(type.getName(), intent.getComponent().getClassName()). The places that only want to know where a tap went, without building the screen, write the same comparison out by hand: two in the payslips test after tapMeRow(main, "工资条"), one in the lock test after errorCountTime is backdated, and one on nextScreen(confirm) in the set test. These are long lines that hide the point, which is that the tap led to SalaryQueryGuideActivity or to ConfirmPasswordMain.

Clicking a list row by its text follows one pattern each time. The test looks up the position with MainScreenTest.position and then calls performItemClick(null, position, position). This happens for "数字" in ModifyGesturePassword, for "头像" on the profile screen, and for "生日" in the birthday test. Each time a local int is introduced only to be passed twice. theProfileIsEditedAndANewAvatarUploaded and aBirthdayPickedAloneIsSaved also both begin with the same two statements: tapMeRow with the user's name "王小明", then open(PersonalSettingActivity.class, ...). The local main is never used afterwards.

I want small helpers that each name one of these steps, placed next to open and type. I don't want a general framework. The first is assertStarted(Class, Intent), which holds exactly the comparison open makes today. open then calls it, so both paths fail with the same assertEquals message: the expected class name against the recorded one. The second is clickRow(ListView, String) for the lookup-and-click. The third is openProfile() for the profile entry. The fourth is a pair of SMS helpers: requestSmsCode(identity, mobile) clicks tv_get_sms and waits for the server to hold a code, and enterSmsCode(identity, code) types a code and presses btn_ok. passSmsCheck(identity, mobile) combines the two for the common case, where the test only wants to get past the check.

I split the SMS step into request and enter because the first SMS check in the set test is not the common case. It deliberately submits the wrong code "000000", waits for the "验证码错误" toast, and only then submits the real one. A single passSmsCheck could not express that. A helper that took a "wrong code first" flag would be worse than the inline code. With two halves, the first flow reads as request, enter wrong, wait for the toast, enter the real code. The second flow is a single passSmsCheck call.

Doing the first flow through the helpers moves one step. Today et_input gets "000000" before tv_get_sms is clicked, and btn_ok is pressed after the wait. With enterSmsCode, the wrong code is typed and submitted together after the request. The screen still sees the same thing at the moment btn_ok is pressed: "000000" in et_input and a code already sent. The toast wait and the later retry with the real code stay the same, so this test still pins down that a wrong code is rejected on the same screen.

I keep the moment when the real code is read exactly where it is. passSmsCheck reads server.smsCodeFor(mobile) after requestSmsCode's wait, which is where the second flow reads it today. In the first flow, the real code is still read only after the wrong attempt has been rejected, by calling enterSmsCode(identity, server.smsCodeFor("13800000001")). requestSmsCode does not return the code. If it did, the first flow would end up using a value read before the wrong attempt, and I would rather not depend on the server leaving the code untouched after a failed check.

requestSmsCode and passSmsCheck need the inherited server field, so they are instance methods. That is also how me() is written. assertStarted, clickRow and openProfile are static like tapMeRow and open, because they only use the Robolectric shadows and MainScreenTest.position. openProfile calls the static tapMeRow and open, so that works.

clickRow does the same thing the inlined code did: it calls performItemClick with a null view and the found position as both position and id. I deliberately do not route it through the row-binding approach tapMeRow uses. The me tab's rows need a real bound view, and these three lists have always been clicked with null. Changing that here would change what the tests exercise. There is also no guard for a missing row. Today, if MainScreenTest.position returns a negative number, performItemClick gets that number, and that stays true. The tests that need the row to be present already wait for it with waitFor before they click, as the profile screen's "头像" wait does. The month list in the payslips test also clicks with a null view, but at a fixed position 0 whose contents are asserted just before. I leave it alone, because it is a position click and not a lookup by text.

Take the digits row in ModifyGesturePassword as an example. Say MainScreenTest.position(rows, "数字") finds the text at position 1. The present lines store 1 in digits and call rows.performItemClick(null, 1, 1). clickRow(rows, "数字") makes that same call with the same values. After it, the next started activity is still read from shadowOf(modify) and passed to open(ConfirmIdenfityActivity.class, ...).

For a navigation check, take the second tap in the payslips test, made after second_password_entry_time is backdated by six minutes. The present line compares ConfirmPasswordMain.class.getName() with the component class name of shadowOf(main).getNextStartedActivity(). assertStarted(ConfirmPasswordMain.class, shadowOf(main).getNextStartedActivity()) compares the same two strings with assertEquals. If the gate went to SalaryQueryGuideActivity instead, the failure would report the same expected and actual names as before. The checks on a null Intent in the lock test stay as assertNull and are not touched.

The comments need a little care. The line saying the row showing the user's name opens the personal settings screen moves onto openProfile, because that is now where it is true. The comment in the first SMS flow about requesting the code first and reading it back through smsCodeFor stays next to the requestSmsCode call it describes. open's comment, that the assert fails at once if navigation went elsewhere, is still accurate, because open now calls assertStarted before building anything.

Nothing outside this class depends on these private helpers, and no test loses a check. The same assertions, waits and server reads run in the same tests. The only difference is that repeated sequences are called by name. The one step that moves is the earlier typing of the wrong SMS code, and the rejection it tests is still asserted.

@@ -127,8 +127,13 @@
      * here. The assert fails at once if navigation went to another screen.
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertStarted(type, intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Asserts that the recorded Intent names the expected screen, without building that screen. */
+    private static void assertStarted(Class<? extends Activity> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -138,6 +143,39 @@
     private static void type(View pswView, String digits) {
         EditText input = (EditText) ((ViewGroup) pswView).getChildAt(0);
         input.setText(digits);
+    }
+
+    /**
+     * Finds the row showing the text and clicks it by position, with no bound row view, as these
+     * lists have always been clicked.
+     */
+    private static void clickRow(ListView list, String text) {
+        int position = MainScreenTest.position(list, text);
+        list.performItemClick(null, position, position);
+    }
+
+    /** Logs in and opens personal settings; the row showing the user's name leads there. */
+    private static PersonalSettingActivity openProfile() {
+        MainActivity main = tapMeRow("13800000001", "a123456!", "王小明");
+        return open(PersonalSettingActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Asks the identity screen for an SMS code and waits until the test server holds one. */
+    private void requestSmsCode(ConfirmIdenfityActivity identity, String mobile) {
+        identity.findViewById(R.id.tv_get_sms).performClick();
+        waitFor(() -> server.smsCodeFor(mobile) != null);
+    }
+
+    /** Types the code into the identity screen and submits it. */
+    private static void enterSmsCode(ConfirmIdenfityActivity identity, String code) {
+        ((EditText) identity.findViewById(R.id.et_input)).setText(code);
+        identity.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Requests a code and submits the one the test server sent, passing the identity check. */
+    private void passSmsCheck(ConfirmIdenfityActivity identity, String mobile) {
+        requestSmsCode(identity, mobile);
+        enterSmsCode(identity, server.smsCodeFor(mobile));
     }
 
     @Test
@@ -180,11 +218,11 @@
         // Clears older recorded Intents so the next read sees only what this tap started.
         shadowOf(main).clearNextStartedActivities();
         tapMeRow(main, "工资条");
-        assertEquals(SalaryQueryGuideActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SalaryQueryGuideActivity.class, shadowOf(main).getNextStartedActivity());
         // after the window the password is asked for again
         PrefsUtil.putLong("second_password_entry_time", System.currentTimeMillis() - 6 * 60 * 1000);
         tapMeRow(main, "工资条");
-        assertEquals(ConfirmPasswordMain.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ConfirmPasswordMain.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -212,24 +250,21 @@
         // the gate opens to the confirm screen again.
         PrefsUtil.putLong("errorCountTime", System.currentTimeMillis() - 61 * 1000);
         tapMeRow(main, "工资条");
-        assertEquals(ConfirmPasswordMain.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ConfirmPasswordMain.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void aFirstSecondPasswordIsSetAfterAnSmsCheckAndChangedFromSettings() {
         MainActivity main = tapMeRow("13800000001", "a123456!", "工资条");
         ConfirmIdenfityActivity identity = open(ConfirmIdenfityActivity.class, shadowOf(main).getNextStartedActivity());
-        ((EditText) identity.findViewById(R.id.et_input)).setText("000000");
         // The code must be requested first; the test server keeps the code it sent, and the test
         // reads it back through smsCodeFor.
-        identity.findViewById(R.id.tv_get_sms).performClick();
-        waitFor(() -> server.smsCodeFor("13800000001") != null);
-        identity.findViewById(R.id.btn_ok).performClick(); // a wrong code
+        requestSmsCode(identity, "13800000001");
+        enterSmsCode(identity, "000000"); // a wrong code
         // The wrong code is rejected with a toast and no next screen, so the real code can be
         // retried on the same screen.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) identity.findViewById(R.id.et_input)).setText(server.smsCodeFor("13800000001"));
-        identity.findViewById(R.id.btn_ok).performClick();
+        enterSmsCode(identity, server.smsCodeFor("13800000001"));
         SetPasswordMain set = open(SetPasswordMain.class, nextScreen(identity));
 
         set.findViewById(R.id.tv_change_others).performClick(); // digits instead of a gesture
@@ -247,20 +282,16 @@
         assertTrue(me().checkSecondPassword("u1", 2, "2468"));
         assertEquals(2, UserInfoBean.getInstance().getSecondPwdType());
         type(confirm.findViewById(R.id.pswView), "2468");
-        assertEquals(SalaryQueryGuideActivity.class.getName(), nextScreen(confirm).getComponent().getClassName());
+        assertStarted(SalaryQueryGuideActivity.class, nextScreen(confirm));
 
         // Settings: change it to other digits after a new SMS check
         ModifyGesturePassword modify = Robolectric.buildActivity(ModifyGesturePassword.class).setup().get();
         ListView rows = modify.findViewById(R.id.list_view);
         // Choosing the digits row repeats the SMS identity check before the set screen opens, this
         // time for a change.
-        int digits = MainScreenTest.position(rows, "数字");
-        rows.performItemClick(null, digits, digits);
+        clickRow(rows, "数字");
         ConfirmIdenfityActivity again = open(ConfirmIdenfityActivity.class, shadowOf(modify).getNextStartedActivity());
-        again.findViewById(R.id.tv_get_sms).performClick();
-        waitFor(() -> server.smsCodeFor("13800000001") != null);
-        ((EditText) again.findViewById(R.id.et_input)).setText(server.smsCodeFor("13800000001"));
-        again.findViewById(R.id.btn_ok).performClick();
+        passSmsCheck(again, "13800000001");
         SetPasswordMain change = open(SetPasswordMain.class, nextScreen(again));
         // For a change, two matching entries enable btn_next; saving toasts success and closes the
         // screen.
@@ -276,9 +307,7 @@
 
     @Test
     public void theProfileIsEditedAndANewAvatarUploaded() throws Exception {
-        // The row showing the user's name opens the personal settings screen.
-        MainActivity main = tapMeRow("13800000001", "a123456!", "王小明");
-        PersonalSettingActivity profile = open(PersonalSettingActivity.class, shadowOf(main).getNextStartedActivity());
+        PersonalSettingActivity profile = openProfile();
         ListView rows = profile.findViewById(R.id.lv_content);
         waitFor(() -> MainScreenTest.position(rows, "wxm@example.com") >= 0);
         // rowView returns the EditText showing the current value. Both fields are cleared so the
@@ -308,8 +337,7 @@
                 new Intent().putExtra("flag", 1).putExtra("userId", "u1")).setup().get();
         ListView list = again.findViewById(R.id.lv_content);
         waitFor(() -> MainScreenTest.position(list, "头像") >= 0);
-        int avatar = MainScreenTest.position(list, "头像");
-        list.performItemClick(null, avatar, avatar);
+        clickRow(list, "头像");
         // The avatar row opens a dialog listing photo sources; entry 1 picks from local storage.
         ListView options = ShadowDialog.getLatestDialog().findViewById(2131296757);
         options.performItemClick(null, 1, 1); // 从本地选择
@@ -330,13 +358,11 @@
 
     @Test
     public void aBirthdayPickedAloneIsSaved() {
-        MainActivity main = tapMeRow("13800000001", "a123456!", "王小明");
-        PersonalSettingActivity profile = open(PersonalSettingActivity.class, shadowOf(main).getNextStartedActivity());
+        PersonalSettingActivity profile = openProfile();
         ListView rows = profile.findViewById(R.id.lv_content);
         // Waiting for the stored birth date shows the rows have loaded.
         waitFor(() -> MainScreenTest.position(rows, "1990-05-01") >= 0);
-        int birthday = MainScreenTest.position(rows, "生日");
-        rows.performItemClick(null, birthday, birthday);
+        clickRow(rows, "生日");
         Dialog picker = ShadowDialog.getLatestDialog();
         ((NumberPicker) picker.findViewById(ViewIds.dpv_year)).setValue(1991);
         // Only the year changes, from 1990 to 1991, so saving must keep month and day and store
